RoomListManager holds rooms that change in real time, yet nothing protects it when several threads use it at once. A lookup that overlaps an add or remove can fail or report an existing room as missing, and removal by index can take out the wrong room. Make its lookups, removals and black-box reads and appends safe against one another. The room list it hands out must stay live. The black-box list it returns should become an independent copy that later appends do not alter. Single-threaded results, messages and exceptions otherwise stay the same.

The manager keeps its rooms in a plain ArrayList created in the constructor, and every add, removal and lookup method touches that list directly. The service keeps one RoomListManager in a field and uses it to add rooms, look them up, append black-box records and remove rooms. That service probably handles requests on several threads, so these calls can overlap. Nothing in the methods I am looking at takes a lock, so each of them is correct only while a single thread is active.

The worst case is removal by index. The loop calls roomList.get(i) twice, once to compare the index and once to store the selection. Take rooms 3, 7 and 9 and a request to remove 7. At position 1 the first call sees room 7 and the comparison succeeds. If another thread now removes room 3, the list becomes 7, 9, and the second call for position 1 returns room 9. The method then removes room 9, returns true and leaves room 7 in place. With the scan and the removal held together, the other thread has to wait, and room 7 is what goes.

Lookups fail differently. Both use a for-each loop, and an ArrayList iterator throws ConcurrentModificationException from next() when the list has changed underneath it. In getRoomData the surrounding catch wraps it; that exception normally carries no message, so the caller gets "Get Room Data Error - null" for a room that exists. In getRoomDataIfExist it is worse, because the catch only logs and the method returns null. With rooms 3, 7 and 9, a search for 9 that has just passed room 3 when another thread adds room 11 returns null. A caller reads that as no such room. Afterwards the add waits for the scan, and the search returns room 9.

I want a fix that keeps the list returned by getRoomList live, because the service fetches that list and also removes rooms through the manager, and it may rely on seeing the effect. Collections.synchronizedList fits well. It wraps the same ArrayList, keeps its ordering, duplicates, null entries and iterator behaviour, and makes each single call on the list atomic even when the call comes through the handed-out reference. Compound work inside the manager then synchronizes on the wrapper, which is the monitor the wrapper itself uses.

A CopyOnWriteArrayList is the obvious rival and has a real attraction: outside code could iterate without any lock. But its iterators refuse remove(), so any caller that deletes through an iterator would start to fail, and I would have to check every user of the live list first. It also does not make two successive get(i) calls agree. A ReentrantReadWriteLock inside the manager would let lookups run in parallel, but code holding the live list would bypass it entirely. Scans here are short, so one monitor shared with the list is the better trade.

A map keyed by room index would make lookups faster, but it does not suit this class. The list can be changed from outside through getRoomList, so a map beside it could drift. The list also tolerates two rooms with the same index, where lookup returns the earlier one and removal picks the later one. A map would have to flatten that, and speed is not the problem I am solving.

The two lookups contain the same scan, and both now need the same lock. I put the scan in one private method that expects the list's monitor to be held, and each public method decides what a miss means. Its rules stay as they are: null entries are skipped, a room with a null index throws, and a null argument matches nothing. getRoomData still ends in its wrapped not-found exception and getRoomDataIfExist still returns null.

The not-found branch of getRoomData needs some care. It walks the list a second time to log all current indices, and today that second walk can see a different list from the one that was searched. It could even print the very index it is about to report as missing. I collect the text under the same lock as the search, so both describe one moment. The logger call and the throw happen after that block, so a slow log appender does not hold up other lookups. The text keeps its form: rooms 3 and 7 still give "3, 7, ".

Black-box records belong to a single room, so I lock the room object for them rather than the whole list. Appending in one game should not hold up appends in another. The lookup finishes and releases the list's monitor before the room's is taken, and inside a room block only the room and its records are used. The manager therefore never waits for the list while holding a room, which rules out a deadlock between its own methods. If outside code holds the list's monitor and calls one of these methods, the order is list and then room, which is still consistent.

There is a small gap between finding the room and locking it, in which another thread may remove the room from the list. The append then succeeds on a room that is no longer listed. I accept this, because the caller would have the same outcome had the append finished just before the removal. Closing the gap would mean holding the list through every black-box operation, and a miss would then be logged under that lock as well.

Reading the last record uses size() and then get(blackBoxSize-1). With three records it returns the one at position 2, and that stays true. What changes is that an append through the manager can no longer run between or during those calls. The records are probably held in an ordinary list, where a reader could otherwise meet a half-finished append. The empty case keeps its exception text, and it is still logged and rethrown.

getBlackBoxDataList is the one place where locking alone cannot help, since the caller reads the list after the method has returned. So it returns a copy made under the room's lock. Suppose a caller fetches the list when the room has two records and a third is appended afterwards. Today, if the room hands out its own list, the caller's list grows to three, possibly while it is being walked. With the copy it stays at two. The record objects are shared, not cloned, and a null list is still passed on as null. The service returns this list straight through, so whether anyone further up adds to it to change the room still has to be checked.

Some things remain outside the manager's control. Code that walks the live room list has to hold that list's monitor for the whole walk, because the wrapper protects only single calls, so I say this in the comment on getRoomList. Code that takes a room from getRoomData and appends to it directly also bypasses the room lock unless it synchronizes on that room. The existing loops in the service should be checked for both.

Tests can pin most of this down without relying on lucky timing. One takes the monitor of the list from getRoomList, starts a lookup on another thread, asserts that it has not finished, then releases the monitor and expects the right room. A second does the same for removal by index, with rooms 3, 7 and 9, and expects 3 and 9 to remain. A third fetches the black-box list, appends a record and checks that the first result kept its size while a new call shows one more. Single-threaded checks should cover a missing index 5 giving "Get Room Data Error - Not Found Room Data Instance. - 5", duplicate indices, and null entries in the list.

@@ -3,8 +3,9 @@
  * index to read or append their black-box records. Every lookup is a linear scan. getRoomData
  * throws when no room matches and first logs all current indices, while getRoomDataIfExist returns
  * null instead. The black-box methods all go through getRoomData, so a missing room reaches them
- * as an exception that they log and rethrow. The list is a plain ArrayList with no
- * synchronization.
+ * as an exception that they log and rethrow. The list is a synchronized wrapper around an
+ * ArrayList, and its monitor guards every scan. Each room's own monitor guards the black-box
+ * records of that room; it is taken only after the list's monitor has been released.
  */
 package com.raltatro.game.server.common.service;
 
@@ -12,6 +13,7 @@
 import com.raltatro.game.server.common.model.game.GameRoomVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,17 +30,21 @@
 
     /**
      * May hold duplicates and null entries, because adding checks neither.
-     */
-    private List<GameRoomVO> roomList;
-    private DateTime createTime;
+     * Single calls are atomic; anything that needs several calls, including every loop, must run
+     * inside synchronized( roomList ).
+     */
+    private final List<GameRoomVO> roomList;
+    private final DateTime createTime;
 
     public RoomListManager() {
-        roomList = new ArrayList<>();
+        roomList = Collections.synchronizedList(new ArrayList<GameRoomVO>());
         createTime = DateTime.now();
     }
 
     /**
      * Returns the live list, so changes a caller makes to it change this manager's rooms.
+     * Single calls on it are safe across threads. A caller that walks it must hold the list's
+     * monitor for the whole walk, because other threads may add or remove rooms meanwhile.
      */
     public List<GameRoomVO> getRoomList(){
         return roomList;
@@ -98,17 +104,22 @@
     public boolean removeRoomData(int roomIdx){
         boolean result = false;
         try {
-            GameRoomVO selected = null;
-            // Scans from the end, so when two rooms share an index the later one is chosen; a null
-            // entry or a null index throws here and comes back as a RuntimeException.
-            for( int i = roomList.size() - 1; i >= 0; --i ) {
-                if( roomList.get(i).getIdx().intValue() == roomIdx ) {
-                    selected = roomList.get(i);
-                    break;
-                }
-            }
-            if( selected != null ) {
-                result = removeRoomData(selected);
+            // The positions must not shift between the scan and the removal, so both run under
+            // one lock.
+            synchronized( roomList ) {
+                GameRoomVO selected = null;
+                // Scans from the end, so when two rooms share an index the later one is chosen; a
+                // null entry or a null index throws here and comes back as a RuntimeException.
+                for( int i = roomList.size() - 1; i >= 0; --i ) {
+                    GameRoomVO candidate = roomList.get(i);
+                    if( candidate.getIdx().intValue() == roomIdx ) {
+                        selected = candidate;
+                        break;
+                    }
+                }
+                if( selected != null ) {
+                    result = removeRoomData(selected);
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -126,23 +137,17 @@
     public GameRoomVO getRoomData(Integer roomIdx) throws Exception{
         GameRoomVO result = null;
         try {
-            for( GameRoomVO gameRoomVO : roomList ) {
-                // Null entries are skipped, but a room with a null index throws; a null roomIdx
-                // never matches and ends in the not-found exception.
-                if( gameRoomVO != null
-                        && gameRoomVO.getIdx().equals(roomIdx) ) {
-                    result = gameRoomVO;
-                    break;
+            String currentRoomIdx = null;
+            synchronized( roomList ) {
+                result = findRoom(roomIdx);
+                if( result == null ) {
+                    // Collected under the same lock as the search, so the logged indices are the
+                    // ones that were searched.
+                    currentRoomIdx = joinRoomIdx();
                 }
             }
             if( result == null ) {
-                // Lists every index with a trailing separator; rooms 3 and 7 give "3, 7, ".
-                String currentRoomIdx = "";
-                for( GameRoomVO gameRoomVO : roomList ) {
-                    if( gameRoomVO != null ) {
-                        currentRoomIdx += (gameRoomVO.getIdx() + ", ");
-                    }
-                }
+                // Logged after the lock is released, so slow logging does not hold up other threads.
                 logger.error("current room idx : " + currentRoomIdx);
                 throw new Exception("Not Found Room Data Instance. - " + roomIdx);
             }
@@ -165,7 +170,10 @@
         try {
             // A null data throws here; like a missing room, it is logged and rethrown.
             GameRoomVO room = this.getRoomData(data.getRoomIdx());
-            room.addBlackBoxData(data);
+            // Locks this room only, so appends to other rooms are not held up.
+            synchronized( room ) {
+                room.addBlackBoxData(data);
+            }
             return true;
         } catch (Exception e) {
             logger.error(e.toString());
@@ -184,15 +192,19 @@
         try {
             GameRoomVO room = this.getRoomData(roomIdx);
 
-            List<GameRoomBlackBoxVO> blackBoxList = room.getBlackBoxData();
-            Integer blackBoxSize = blackBoxList.size();
-            if( blackBoxSize == 0 ) {
-                throw new Exception("BlackBox Data is Empty. - roomIdx: " + roomIdx);
-            }
-            
-            // Takes the element at the highest position; with three records it returns the one at
-            // position 2.
-            return blackBoxList.get(blackBoxSize-1);
+            // Size and element are read under the room's lock, so no append made through this
+            // manager can fall between them.
+            synchronized( room ) {
+                List<GameRoomBlackBoxVO> blackBoxList = room.getBlackBoxData();
+                Integer blackBoxSize = blackBoxList.size();
+                if( blackBoxSize == 0 ) {
+                    throw new Exception("BlackBox Data is Empty. - roomIdx: " + roomIdx);
+                }
+
+                // Takes the element at the highest position; with three records it returns the one
+                // at position 2.
+                return blackBoxList.get(blackBoxSize-1);
+            }
         } catch (Exception e) {
             logger.error(e.toString());
             throw e;
@@ -210,9 +222,15 @@
         try {
             GameRoomVO room = this.getRoomData(roomIdx);
 
-            List<GameRoomBlackBoxVO> blackBoxList = room.getBlackBoxData();
-            // Hands back the list exactly as the room returns it.
-            return blackBoxList;
+            synchronized( room ) {
+                List<GameRoomBlackBoxVO> blackBoxList = room.getBlackBoxData();
+                if( blackBoxList == null ) {
+                    return null;
+                }
+                // Hands back a copy, because the caller reads it after the lock is released. The
+                // records themselves are shared with the room.
+                return new ArrayList<GameRoomBlackBoxVO>(blackBoxList);
+            }
         } catch (Exception e) {
             logger.error(e.toString());
             throw e;
@@ -229,12 +247,8 @@
     public GameRoomVO getRoomDataIfExist(Integer roomIdx) {
         GameRoomVO result = null;
         try {
-            for( GameRoomVO gameRoomVO : roomList ) {
-                if( gameRoomVO != null
-                        && gameRoomVO.getIdx().equals(roomIdx) ) {
-                    result = gameRoomVO;
-                    break;
-                }
+            synchronized( roomList ) {
+                result = findRoom(roomIdx);
             }
         } catch (Exception e) {
             // A failure during the scan is only logged, so null means either no match or a failed
@@ -243,4 +257,40 @@
         }
         return result;
     }
+
+    /**
+     * roomIdx와 일치하는 첫 번째 룸을 검색 (없으면 null)
+     * 반드시 synchronized( roomList ) 안에서 호출
+     * 
+     * @param roomIdx
+     * @return 해당 룸 데이터
+     */
+    private GameRoomVO findRoom(Integer roomIdx) {
+        for( GameRoomVO gameRoomVO : roomList ) {
+            // Null entries are skipped, but a room with a null index throws; a null roomIdx never
+            // matches.
+            if( gameRoomVO != null
+                    && gameRoomVO.getIdx().equals(roomIdx) ) {
+                return gameRoomVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 현재 모든 룸의 인덱스를 문자열로 반환
+     * 반드시 synchronized( roomList ) 안에서 호출
+     * 
+     * @return 룸 인덱스 목록 문자열
+     */
+    private String joinRoomIdx() {
+        // Lists every index with a trailing separator; rooms 3 and 7 give "3, 7, ".
+        StringBuilder joined = new StringBuilder();
+        for( GameRoomVO gameRoomVO : roomList ) {
+            if( gameRoomVO != null ) {
+                joined.append(gameRoomVO.getIdx()).append(", ");
+            }
+        }
+        return joined.toString();
+    }
 }
